Today one unreadable value in a permit's JSON wipes out everything after it. If the server sends something like a non-numeric string under an int key, all later fields, including the validity dates, the observations and every signer name, silently stay empty. The object still comes back as if parsing had worked. A single bad value should cost only its own field: every other key present in the JSON should still be filled. Missing or null keys, the byte narrowing of the flags and the stack-trace output should behave as they do now.

The JSONObject constructor wraps every field read in one try block with a single catch for JSONException. Each read is guarded by isNull, so absent keys and JSON null are harmless. A key that is present but cannot be converted is another matter. A string such as "x" under PermisoAlturaTrabajo, or "si" under Casco, makes getInt throw. Control then jumps straight to the catch, which prints the stack trace and lets the constructor return normally. Every field after the failing one keeps its Java default, and the caller cannot tell this happened. The doc comment says this openly ("stops parsing and every later field keeps its default"), and the comment beside FechaValidez admits that the read order decides which fields are lost.

This is a real weakness for a record that carries a safety permit. Because of the read order, a bad value in any flag silently drops ColectivasOtros, Observaciones, FechaValidez, FechaValidezDesde, FechaValidezHasta and all six signer fields. The fragment that shows a permit formats FechaValidez with a SimpleDateFormat. A null date there probably fails at display time, far from the real cause. Each key is looked up independently, so nothing in the data makes one field depend on another. The coupling comes purely from the shape of the try block.

I want every key read in isolation. The obvious literal way is to put each of the roughly fifty reads in its own try/catch. That would turn a readable list into hundreds of lines of repeated boilerplate. Instead I give the class four small private static readers: leerInt, leerByte, leerString and leerFecha. Each takes the JSONObject and the key. It returns the Java default (0 or null) when isNull is true. Otherwise it tries the conversion, and on JSONException it prints the stack trace and returns the same default. The constructor body then becomes one assignment per field, with no enclosing try.

org.json already offers optInt and optString, and I considered them. They swallow conversion failures without printing anything, so the diagnostic output the current catch gives would disappear. optString also returns an empty string rather than null for a missing key. That would change what callers get for unset text fields, and writeToParcel would then carry "" instead of null. Keeping explicit isNull checks and explicit getInt/getString calls keeps the defaults exactly as they are now and keeps the printed trace.

leerByte simply casts the result of leerInt to byte. The narrowing is therefore identical to today's (byte) aJson.getInt(...): only the low 8 bits survive, so 300 still becomes 44 and 200 still becomes -56. The field comment on Escala describing that stays true. A failed read gives (byte) 0, which is the default the flag had anyway.

leerFecha calls aJson.getString and passes the result to FechaObject.fechaToDate, the same call the constructor makes today. The original code compiles with only a JSONException catch around that call, so fechaToDate declares no other checked exception. The helper's catch is therefore sufficient. Whatever fechaToDate returns for a given string, including null if it cannot parse it, is stored unchanged, as before. The comment on Fecha still holds.

Example one is {"PermisoAlturaTrabajo": "x", "Numero": "12", "Escala": 1}. With the present lines, the very first getInt throws, so PermisoAlturaTrabajo is 0, Numero is null and Escala is 0. With the new lines, PermisoAlturaTrabajo is 0 and one stack trace is printed, but Numero is "12" and Escala is 1.

Example two is {"Escala": 300, "Casco": "si", "Observaciones": "ok", "FechaValidezDesde": 8}. Today Escala becomes 44, the Casco read throws, and Observaciones stays null while FechaValidezDesde stays 0. After the change, Escala is 44, Casco is 0 with a printed trace, Observaciones is "ok" and FechaValidezDesde is 8.

A null aJson still throws NullPointerException. Today the first statement calls aJson.isNull inside a try that only catches JSONException. After the change the first leerInt calls aJson.isNull outside any try. Both paths surface the same uncaught exception, and the doc comment keeps saying so.

Valid input gives exactly the same object as before, since the same keys are read with the same getters and the same conversions. Only malformed input differs, and it now yields at least as many filled fields. The one output difference a caller might notice is on the error stream: a record with several bad values now prints one stack trace per bad field instead of one in total. I think that is an improvement, because each trace points at a real problem.

PermisosArray needs no change. It still skips array elements that are not objects through its own catch around getJSONObject. Its comment about positions shifting is still accurate, because the constructor never throws JSONException either before or after this change. The Parcel constructor, writeToParcel, CREATOR and the Parcel field order are untouched, so the parcel format stays identical.

The comments need mending. The constructor's doc comment must stop promising that parsing stops at the first exception and must describe per-field recovery instead. The comment next to FechaValidez claimed the read order decides which fields stay unset after an exception. That is no longer true, so it should say the order has no effect on the result. The comment in the old catch disappears with the catch itself.

A test should build a JSONObject with a non-numeric value under PermisoAlturaTrabajo and under one flag such as Casco. It should assert that later fields are filled: Observaciones, FechaValidezDesde, FechaValidezHasta and the signer names. It should also assert that the failing fields are 0. A second case should confirm that absent keys and JSONObject.NULL still leave strings and dates null and numbers 0. A third should pin the narrowing: Escala 300 gives 44 and Escala 200 gives -56. A round trip through a Parcel would confirm that nothing about the parcel layout moved.

Keeping the helpers private and static means no public surface changes. The public fields, the constructor signature and PermisosArray keep their names and types. The new readers sit next to the other construction code, just before the Parcel constructor.

@@ -89,119 +89,112 @@
 
     /**
      * Copies each key that is present and not JSON null into the field of the same name. Absent or
-     * null keys leave the Java default: 0 for numbers, null for String and Date. All reads share
-     * one try block, so the first JSONException, such as a non-numeric value under an int key,
-     * stops parsing and every later field keeps its default. The object is still returned partly
-     * filled. A null aJson throws NullPointerException, which is not caught here.
+     * null keys leave the Java default: 0 for numbers, null for String and Date. Every key is read
+     * on its own, so a value that cannot be read, such as a non-numeric value under an int key,
+     * prints its JSONException and leaves only that field at its default while every other field
+     * is still filled. A null aJson throws NullPointerException, which is not caught here.
      */
     public PermisoAlturaTrabajoObject(JSONObject aJson) {
 
-        try {
-            if (!aJson.isNull("PermisoAlturaTrabajo")) this.PermisoAlturaTrabajo = aJson.getInt("PermisoAlturaTrabajo");
-
-            if (!aJson.isNull("InstalacionLugar")) this.InstalacionLugar = aJson.getString("InstalacionLugar");
-            if (!aJson.isNull("Numero")) this.Numero = aJson.getString("Numero");
-
-            // The stored Date is whatever FechaObject.fechaToDate returns for the string under
-            // this key.
-            if (!aJson.isNull("Fecha")) this.Fecha = FechaObject.fechaToDate(aJson.getString("Fecha"));
-
-            if (!aJson.isNull("Trabajo")) this.Trabajo = aJson.getString("Trabajo");
-
-            if (!aJson.isNull("Escala")) this.Escala =  (byte) aJson.getInt("Escala");
-
-            if (!aJson.isNull("Escalera")) this.Escalera =  (byte) aJson.getInt("Escalera");
-
-            if (!aJson.isNull("Tripode")) this.Tripode =  (byte) aJson.getInt("Tripode");
-
-            if (!aJson.isNull("Andamio")) this.Andamio =  (byte) aJson.getInt("Andamio");
-
-            if (!aJson.isNull("Plataforma")) this.Plataforma =  (byte) aJson.getInt("Plataforma");
-
-            if (!aJson.isNull("Señalizacion")) this.Señalizacion =  (byte) aJson.getInt("Señalizacion");
-
-            if (!aJson.isNull("Vallado")) this.Vallado =  (byte) aJson.getInt("Vallado");
-
-            if (!aJson.isNull("Botiquin")) this.Botiquin =  (byte) aJson.getInt("Botiquin");
-
-            if (!aJson.isNull("ArnesAnclaje")) this.ArnesAnclaje =  (byte) aJson.getInt("ArnesAnclaje");
-
-            if (!aJson.isNull("ArnesCinturon")) this.ArnesCinturon =  (byte) aJson.getInt("ArnesCinturon");
-
-            if (!aJson.isNull("Casco")) this.Casco =  (byte) aJson.getInt("Casco");
-
-            if (!aJson.isNull("Bota")) this.Bota =  (byte) aJson.getInt("Bota");
-
-            if (!aJson.isNull("Guantes")) this.Guantes =  (byte) aJson.getInt("Guantes");
-
-            if (!aJson.isNull("LineaVertical")) this.LineaVertical =  (byte) aJson.getInt("LineaVertical");
-
-            if (!aJson.isNull("LineaHorizontal")) this.LineaHorizontal =  (byte) aJson.getInt("LineaHorizontal");
-
-            if (!aJson.isNull("Bloqueador")) this.Bloqueador =  (byte) aJson.getInt("Bloqueador");
-
-            if (!aJson.isNull("Conector")) this.Conector =  (byte) aJson.getInt("Conector");
-
-            if (!aJson.isNull("Posicionador")) this.Posicionador =  (byte) aJson.getInt("Posicionador");
-
-            if (!aJson.isNull("Anticaidas")) this.Anticaidas =  (byte) aJson.getInt("Anticaidas");
-
-            if (!aJson.isNull("Instrucciones")) this.Instrucciones =  (byte) aJson.getInt("Instrucciones");
-
-            if (!aJson.isNull("TabajoSuelo")) this.TabajoSuelo =  (byte) aJson.getInt("TabajoSuelo");
-
-            if (!aJson.isNull("ControlPaso")) this.ControlPaso =  (byte) aJson.getInt("ControlPaso");
-
-            if (!aJson.isNull("BaseApoyo")) this.BaseApoyo =  (byte) aJson.getInt("BaseApoyo");
-
-            if (!aJson.isNull("LimpiezaZona")) this.LimpiezaZona =  (byte) aJson.getInt("LimpiezaZona");
-
-            if (!aJson.isNull("SuperficiePlana")) this.SuperficiePlana =  (byte) aJson.getInt("SuperficiePlana");
-
-            if (!aJson.isNull("MantenimientoEquipos")) this.MantenimientoEquipos =  (byte) aJson.getInt("MantenimientoEquipos");
-
-             if (!aJson.isNull("SolidezAnclaje")) this.SolidezAnclaje =  (byte) aJson.getInt("SolidezAnclaje");
-
-            if (!aJson.isNull("MedidasComplementarias")) this.MedidasComplementarias =  (byte) aJson.getInt("MedidasComplementarias");
-
-            if (!aJson.isNull("LugarProtegido")) this.LugarProtegido =  (byte) aJson.getInt("LugarProtegido");
-
-            if (!aJson.isNull("MaterialSuficiente")) this.MaterialSuficiente =  (byte) aJson.getInt("MaterialSuficiente");
-
-            if (!aJson.isNull("EPIS")) this.EPIS =  (byte) aJson.getInt("EPIS");
-
-            if (!aJson.isNull("AutorizacionTrabajadores")) this.AutorizacionTrabajadores =  (byte) aJson.getInt("AutorizacionTrabajadores");
-
-            if (!aJson.isNull("ColectivasOtros")) this.ColectivasOtros = aJson.getString("ColectivasOtros");
-
-            if (!aJson.isNull("Observaciones")) this.Observaciones = aJson.getString("Observaciones");
-
-            // Here this is read after Observaciones, while the Parcel order puts it right after
-            // AutorizacionTrabajadores. Lookups are by key, so the order here only decides which
-            // fields stay unset if an exception cuts the block short.
-            if (!aJson.isNull("FechaValidez")) this.FechaValidez = FechaObject.fechaToDate(aJson.getString("FechaValidez"));
-
-            if (!aJson.isNull("FechaValidezDesde")) this.FechaValidezDesde = aJson.getInt("FechaValidezDesde");
-
-            if (!aJson.isNull("FechaValidezHasta")) this.FechaValidezHasta = aJson.getInt("FechaValidezHasta");
-
-            if (!aJson.isNull("JefeServicioNombre")) this.JefeServicioNombre = aJson.getString("JefeServicioNombre");
-
-            if (!aJson.isNull("JefeServicioFirmaDesc")) this.JefeServicioFirmaDesc = aJson.getString("JefeServicioFirmaDesc");
-
-            if (!aJson.isNull("RecursoPreventivoNombre")) this.RecursoPreventivoNombre = aJson.getString("RecursoPreventivoNombre");
-
-            if (!aJson.isNull("RecursoPreventivoFirmaDesc")) this.RecursoPreventivoFirmaDesc = aJson.getString("RecursoPreventivoFirmaDesc");
-
-            if (!aJson.isNull("TrabajadoresNombre")) this.TrabajadoresNombre = aJson.getString("TrabajadoresNombre");
-
-            if (!aJson.isNull("TrabajadoresFirmaDesc")) this.TrabajadoresFirmaDesc = aJson.getString("TrabajadoresFirmaDesc");
-
-        } catch (JSONException e) {
-            // The exception is printed and swallowed, so the constructor returns normally even
-            // when parsing stopped early.
-            e.printStackTrace();
-        }
+        this.PermisoAlturaTrabajo = leerInt(aJson, "PermisoAlturaTrabajo");
+
+        this.InstalacionLugar = leerString(aJson, "InstalacionLugar");
+        this.Numero = leerString(aJson, "Numero");
+
+        // The stored Date is whatever FechaObject.fechaToDate returns for the string under
+        // this key.
+        this.Fecha = leerFecha(aJson, "Fecha");
+
+        this.Trabajo = leerString(aJson, "Trabajo");
+
+        this.Escala = leerByte(aJson, "Escala");
+
+        this.Escalera = leerByte(aJson, "Escalera");
+
+        this.Tripode = leerByte(aJson, "Tripode");
+
+        this.Andamio = leerByte(aJson, "Andamio");
+
+        this.Plataforma = leerByte(aJson, "Plataforma");
+
+        this.Señalizacion = leerByte(aJson, "Señalizacion");
+
+        this.Vallado = leerByte(aJson, "Vallado");
+
+        this.Botiquin = leerByte(aJson, "Botiquin");
+
+        this.ArnesAnclaje = leerByte(aJson, "ArnesAnclaje");
+
+        this.ArnesCinturon = leerByte(aJson, "ArnesCinturon");
+
+        this.Casco = leerByte(aJson, "Casco");
+
+        this.Bota = leerByte(aJson, "Bota");
+
+        this.Guantes = leerByte(aJson, "Guantes");
+
+        this.LineaVertical = leerByte(aJson, "LineaVertical");
+
+        this.LineaHorizontal = leerByte(aJson, "LineaHorizontal");
+
+        this.Bloqueador = leerByte(aJson, "Bloqueador");
+
+        this.Conector = leerByte(aJson, "Conector");
+
+        this.Posicionador = leerByte(aJson, "Posicionador");
+
+        this.Anticaidas = leerByte(aJson, "Anticaidas");
+
+        this.Instrucciones = leerByte(aJson, "Instrucciones");
+
+        this.TabajoSuelo = leerByte(aJson, "TabajoSuelo");
+
+        this.ControlPaso = leerByte(aJson, "ControlPaso");
+
+        this.BaseApoyo = leerByte(aJson, "BaseApoyo");
+
+        this.LimpiezaZona = leerByte(aJson, "LimpiezaZona");
+
+        this.SuperficiePlana = leerByte(aJson, "SuperficiePlana");
+
+        this.MantenimientoEquipos = leerByte(aJson, "MantenimientoEquipos");
+
+        this.SolidezAnclaje = leerByte(aJson, "SolidezAnclaje");
+
+        this.MedidasComplementarias = leerByte(aJson, "MedidasComplementarias");
+
+        this.LugarProtegido = leerByte(aJson, "LugarProtegido");
+
+        this.MaterialSuficiente = leerByte(aJson, "MaterialSuficiente");
+
+        this.EPIS = leerByte(aJson, "EPIS");
+
+        this.AutorizacionTrabajadores = leerByte(aJson, "AutorizacionTrabajadores");
+
+        this.ColectivasOtros = leerString(aJson, "ColectivasOtros");
+
+        this.Observaciones = leerString(aJson, "Observaciones");
+
+        // Here this is read after Observaciones, while the Parcel order puts it right after
+        // AutorizacionTrabajadores. Lookups are by key and each field is read on its own, so the
+        // order here has no effect on the result.
+        this.FechaValidez = leerFecha(aJson, "FechaValidez");
+
+        this.FechaValidezDesde = leerInt(aJson, "FechaValidezDesde");
+
+        this.FechaValidezHasta = leerInt(aJson, "FechaValidezHasta");
+
+        this.JefeServicioNombre = leerString(aJson, "JefeServicioNombre");
+
+        this.JefeServicioFirmaDesc = leerString(aJson, "JefeServicioFirmaDesc");
+
+        this.RecursoPreventivoNombre = leerString(aJson, "RecursoPreventivoNombre");
+
+        this.RecursoPreventivoFirmaDesc = leerString(aJson, "RecursoPreventivoFirmaDesc");
+
+        this.TrabajadoresNombre = leerString(aJson, "TrabajadoresNombre");
+
+        this.TrabajadoresFirmaDesc = leerString(aJson, "TrabajadoresFirmaDesc");
     }
 
     // procesa Json Array
@@ -227,6 +220,56 @@
         }
 
         return permisos;
+    }
+
+    /**
+     * Reads the int under aKey. An absent or JSON null key gives 0. A value that cannot be read as
+     * an int prints its JSONException and also gives 0, without affecting any other field.
+     */
+    private static int leerInt(JSONObject aJson, String aKey) {
+        if (aJson.isNull(aKey)) return 0;
+        try {
+            return aJson.getInt(aKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as leerInt, narrowed by a byte cast so only the low 8 bits survive, as the flag fields
+     * expect: 300 becomes 44 and 200 becomes -56.
+     */
+    private static byte leerByte(JSONObject aJson, String aKey) {
+        return (byte) leerInt(aJson, aKey);
+    }
+
+    /**
+     * Reads the string under aKey. An absent or JSON null key, or a value that cannot be read,
+     * gives null, the default of the String fields.
+     */
+    private static String leerString(JSONObject aJson, String aKey) {
+        if (aJson.isNull(aKey)) return null;
+        try {
+            return aJson.getString(aKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string under aKey and returns whatever FechaObject.fechaToDate gives for it. An
+     * absent or JSON null key, or a value that cannot be read, gives null.
+     */
+    private static Date leerFecha(JSONObject aJson, String aKey) {
+        if (aJson.isNull(aKey)) return null;
+        try {
+            return FechaObject.fechaToDate(aJson.getString(aKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
